The wallet screen cannot be opened on a chosen transaction filter. It receives its back stack entry but never reads it, so a route or deep link that wants, say, filter 2 has no way to ask for it, and the user has to pick the filter by hand.

Let the wallet route carry an optional integer argument named `filter`. When it holds an index of zero or more, the screen should open with that filter selected. A filter the user picks afterwards must survive later resumes. Without the argument, or with a negative value, the screen should behave as it does today.

The entry point `showWalletScreen` takes a `NavBackStackEntry` named `entry`, which is where a destination finds the arguments it was opened with. Nothing in the function uses it. When the screen resumes, the handler only calls `refreshOnResume(uiVmState, utVmState)`, so the transaction view model stays on whatever filter it already has. A route could carry a filter index and this screen would drop it without any sign.

The information therefore already arrives at the right place, and `WalletTxViewModel` already has `selectFilter`, which takes an index. What is missing is the step that joins the two. A constructor parameter on `WalletScreen` is the other obvious way in, but it fits badly. The caller builds the screen object inside `remember` from the controller, the container and the routes, while a filter belongs to one particular visit. Reading the entry keeps the constructor as it is, so that call still compiles and gets the same object.

The harder question is when to apply the index. Calling `selectFilter` in the composable body would make it a side effect of recomposition, and it would fight the user: each pass would put the requested filter back. The resume handler is a better place, because it already starts the loading and also runs on first entry. It runs on every later resume too, so it needs a record of what has been applied.

I consider `rememberSaveable` for that record, but its lifetime is wrong. A saved value comes back after process death, whereas the transaction view model is built anew then. The record would say the filter is applied while the new view model probably sits on its default. The record should live exactly as long as the view model it describes, so I keep it in a very small view model, `AppliedFilter`, taken from the same `utVmOwner`. Both survive a configuration change together and both vanish together.

The existing comment beside `utVmState` says that another screen using the same owner would get the same `WalletTxViewModel`. If the owner were ever wider than one entry, a single shared record would make a second visit with the same index look already handled. I include `entry.id` in the key of `AppliedFilter`, so each visit has its own record. With the usual per-entry owner the key makes no difference.

Reading the argument needs some care about absence. `entry.arguments` can be null, and `getInt` with a default of -1 covers a bundle without the key. An integer navigation argument cannot be null, so a route that makes it optional needs a default value, and a negative number is the natural choice. For that reason every negative index counts as no request. The argument does have to be declared with an integer type: a string "2" makes `getInt` fall back to -1, and the filter is ignored. I make the argument name a public constant so the route declaration can use it instead of repeating the literal.

Take an entry whose `filter` is 2. Today the first resume goes straight to `refreshOnResume`, and 2 is never looked at. With the new step, `requestedFilter` returns 2, `AppliedFilter.index` is still null, so 2 is recorded and `selectFilter(2)` is called before the refresh. If the user then picks filter 0 and comes back from another screen, the request is still 2 and so is the record, so the step returns early and filter 0 stays.

Now take an entry with no arguments, or one where `filter` is -1. `requestedFilter` returns null, `applyRequestedFilter` returns at once, and the handler goes on to `refreshOnResume` with the same two view models as now. That is what keeps existing routes unaffected.

The order inside the handler matters. Selecting the filter first means the refresh that follows should work on the requested list, assuming `selectFilter` updates its state before it returns, which still has to be checked. The first visit with a filter may start two loads of the transaction list, one from `selectFilter` and one from `refresh`. I accept that rather than add a branch that skips part of the resume refresh. There is no upper bound on the index here, since this screen does not know how many filters exist, so how `selectFilter` treats an index that is too large also needs a look.

Tests should pin down that an index of 2 leads to exactly one `selectFilter(2)` across two resumes, and that it comes before `refresh`. They should also cover 0 as a valid request, and a missing key, null arguments and -1 as cases where `selectFilter` is not called. One more should pick another filter between two resumes and check that it stays.

@@ -4,6 +4,9 @@
  * are reloaded together on each resume and on retry from the refresh indicator. Both states then
  * go to screenContent along with the callbacks. The companion helpers take the controller and view
  * models as arguments, so the lambdas passed down only capture them.
+ *
+ * The entry may carry an optional filter argument. It is applied to the transaction list on resume,
+ * and a small third view model, AppliedFilter, remembers that this has been done.
  */
 package app.nav
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,6 +36,37 @@
     private val readingRoutes: Set<String>,
 ) {
     companion object {
+        /**
+         * Name of the optional integer route argument that holds the filter index to open with.
+         * A negative value means that no filter is requested.
+         */
+        const val ARG_FILTER = "filter"
+
+        private const val NO_FILTER = -1
+
+        /**
+         * Returns the filter index carried by the entry, or null when there is none.
+         */
+        private fun requestedFilter(entry: NavBackStackEntry): Int? {
+            val index = entry.arguments?.getInt(ARG_FILTER, NO_FILTER) ?: NO_FILTER
+            return index.takeIf { it >= 0 }
+        }
+
+        /**
+         * Selects the filter requested by the entry unless that request was already applied, so a
+         * filter picked by the user afterwards is not overwritten on the next resume.
+         */
+        private fun applyRequestedFilter(
+            entry: NavBackStackEntry,
+            applied: AppliedFilter,
+            vm: WalletTxViewModel,
+        ) {
+            val requested = requestedFilter(entry) ?: return
+            if (requested == applied.index) return
+            applied.index = requested
+            vm.selectFilter(requested)
+        }
+
         private fun openTransactions(controller: NavHostController) {
             controller.navigate( "walletTx")
         }
@@ -75,6 +110,17 @@
         }
     }
 
+    /**
+     * Holds the filter index last applied from the entry. As a view model in the same store, it
+     * lives exactly as long as the WalletTxViewModel that the filter was applied to.
+     */
+    private class AppliedFilter : ViewModel() {
+        var index: Int? = null
+    }
+
+    /**
+     * Shows the wallet for the given entry, opening on the filter in [ARG_FILTER] if it has one.
+     */
     @Composable
     fun AnimatedContentScope.showWalletScreen(entry: NavBackStackEntry) {
 
@@ -117,11 +163,21 @@
         // same owner, it is returned and this factory is skipped.
         val utVmState = viewModel<WalletTxViewModel>(viewModelStoreOwner = utVmOwner, factory =utVmFactory, extras = utVmExtras)
 
+        // Keyed by entry, so that each visit applies its own filter argument even if the owner is
+        // shared between entries.
+        val appliedFilter = viewModel<AppliedFilter>(
+            viewModelStoreOwner = utVmOwner,
+            key = "$ARG_FILTER:${entry.id}",
+            factory = viewModelFactory { initializer { AppliedFilter() } }
+        )
+
 
         // resume用
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // Runs on every resume, including the first one after the screen is entered, so both
             // view models load without a separate initial-load effect.
+            // The requested filter is selected first, so the refresh follows the selection.
+            applyRequestedFilter(entry, appliedFilter, utVmState)
             refreshOnResume(uiVmState, utVmState)
         }
         // Retry reloads the same pair of view models as a resume does.
